Each river's statistics carry a required, a valid and an overall count for both tracks and logs, but a screen that wants to show what is still owed has to do its own arithmetic and guard against negative or over-full results. The item itself should be able to say, for tracks and for logs, how many required ones are still missing, how many are repeats, and how far along the river is as a whole percentage. Missing and repeated figures never drop below zero, the percentage stays within 0 to 100, and a river with nothing required counts as fully done. Existing values and the completion flag stay as they are.

The class is a plain holder. For logs it keeps totalLogCount (应写日志, what has to be written), normalLogCount (有效日志, the valid ones) and allLogCount, whose trailing comment says it is valid plus repeated logs. Tracks have the same trio. The accessors only store a number and give it back, so nothing in the item says what those three numbers mean when taken together.

That is the gap. The two questions a patroller asks first are how many are still owed and how many did not count. Both answers follow from the stored counts, but only by subtraction, and today that subtraction falls to whoever holds the item. The list adapter, as I know it, prints the required and the valid count as text and leaves the reader to work out the difference.

The subtraction is also less safe than it looks. The comment on allLogCount says that it should be at least normalLogCount but that the setters do not enforce that, and the comment on the track side says the same. Likewise nothing in the setters stops a valid count from being larger than the required one, and a diligent person can plausibly get there. A caller who simply subtracts ends up with a negative number on screen sooner or later.

Take a river with 8 required logs, 5 valid ones and 7 overall. Under the present code the item offers 8, 5 and 7 and nothing else. With the new methods, missingLogCount() gives 3, repeatedLogCount() gives 2, and logProgressPercent() gives 62, because 500 divided by 8 is 62.5 and integer division drops the half.

Now take tracks with 4 required, 6 valid and 6 overall. Plain subtraction on the present getters gives -2 still to do, and a plain ratio gives 150 percent. The new methods give 0 missing, 0 repeated and 100 percent. Having done more than was asked reads as done, which is what a progress figure should say.

Rounding down is deliberate. With 200 required and 199 valid, the figure is 99. If it rounded to nearest it would show 100 while one is still missing, and the percentage and the missing count would contradict each other in the same row. With rounding down, 100 appears exactly when the missing count is 0, and that is a property worth keeping.

The case with nothing required needs a decision, because the division has no answer there. The counts are primitives, so an item on which nobody set them has 0 everywhere. I treat a required count of zero or less as 100 percent. That fits the missing count, which is 0 for the same input with any ordinary valid count, and it keeps the rule from the previous paragraph intact. The cost is that an item that was never filled in also reads as fully done, so the comment on the helper says so plainly.

I also consider the range of the multiplication. Valid times 100 in int arithmetic overflows once the valid count passes roughly 21 million. Patrol counts will hardly get there, but multiplying by 100L costs nothing and removes the question. The result is below 100 by then, since the case where valid reaches required has already returned, so the cast back to int is safe.

Naming matters more than usual here. The class name ends in Resp, so its instances are probably filled from a server reply by a JSON library. Some of those libraries work from fields, others from methods that start with get or is. If I call the new methods getMissingLogCount and so on, a library of the second sort would start writing out extra properties whenever such an item is serialised. Names without that prefix, such as missingLogCount(), avoid that, at the price of looking slightly different from the accessors around them. The comment on the method gives the reason so that nobody tidies it away.

For the same reason I do not store the derived numbers in fields. A field would have to be refreshed in every one of the setters involved, in whatever order they happen to be called, and it could go stale. Computing on each call is one subtraction or one division, so there is nothing to save. What remains to be checked is whether BaseModel is Serializable without a fixed version id and whether such items are ever written to disk, since new public methods change a default id; passing them around inside the running app is unaffected.

Another option is to put the clamping into the setters, so that allLogCount can never be below normalLogCount. I reject it. The setters receive one value at a time, so the outcome would depend on the order of calls, and a getter would no longer return what had been set. Callers today rightly rely on getting back the stored number, and the adapter prints it directly.

Two existing figures could be confused with the new ones. againWriteLogCount is the number of logs to be written again, and it is stored on its own, so I do not fold it into the missing count; its comment now says that missingLogCount() does not read it. The completion value is the other. The adapter treats null and "未达标" as not met, and that verdict may rest on rules beyond these counts, so I neither derive it nor override it. A river can therefore show 100 percent and still be marked as not met, and the class comment states that the flag stays as it was set.

Tracks and logs follow identical rules, so the arithmetic sits in two private static helpers, excess and percentOf, and the six public methods are one-line calls to them. That way the two sides cannot drift apart. The comments on allLogCount and allTrackCount stay true, because the setters still enforce nothing, but they now also say what happens to the repeated figure when the overall count is the smaller one.

A test should pin down the 8, 5, 7 case with 3, 2 and 62, the over-fulfilled 4, 6, 6 case with 0, 0 and 100, and 199 of 200 giving 99. It should also cover a fresh item, where the missing and repeated figures are 0 and the percentage is 100, and an overall count below the valid one giving 0 repeats. Running each with different numbers on the track and the log side would catch a method that reads the wrong trio, which is the likeliest slip in code this symmetrical. A last check that the plain getters still return what was set guards the part that existing screens depend on.

@@ -4,6 +4,10 @@
  * codes from province down to village, the river's identity and level, a paging flag and a
  * completion flag. PatrolRecordOrLogRecyclerAdapter displays the river, person, required and valid
  * counts, and completion.
+ *
+ * From these counts it also works out, for tracks and logs alike, how many required ones are still
+ * missing, how many are repeats, and the progress in percent. These are computed on each call and
+ * do not touch the completion flag, which stays as it was set.
  */
 package com.unicom.riverpatrol.model;
 
@@ -16,11 +20,13 @@
     private int patrolRiverTrackId;
     private int totalLogCount;// 应写日志
     /**
-     * Stored separately from the required and valid log counts; nothing here relates it to them.
+     * Stored separately from the required and valid log counts; nothing here relates it to them,
+     * and missingLogCount() does not read it.
      */
     private int againWriteLogCount;//应再次填写日志的数量
     /**
      * By its meaning this should be at least normalLogCount, but the setters do not enforce that.
+     * When it is smaller, repeatedLogCount() reads 0.
      */
     private int allLogCount;//有效日志+重复日志
     private int normalLogCount;//有效日志
@@ -46,7 +52,8 @@
     private String villageAreaCode;//村级区域码
 
     /**
-     * As with logs, this should be at least normalTrackCount, but nothing enforces it.
+     * As with logs, this should be at least normalTrackCount, but nothing enforces it. When it is
+     * smaller, repeatedTrackCount() reads 0.
      */
     private int allTrackCount;//有效轨迹和重复轨迹
     private int totalTrackCount;// 应巡轨迹
@@ -146,6 +153,29 @@
         this.normalLogCount = normalLogCount;
     }
 
+    /**
+     * Required logs not yet covered by a valid one; 0 when more were written than required.
+     * Like the other derived figures it has no get prefix, so that a JSON library working from
+     * getters does not take it for a property of the response.
+     */
+    public int missingLogCount() {
+        return excess(totalLogCount, normalLogCount);
+    }
+
+    /**
+     * Logs that were written but only repeat a valid one.
+     */
+    public int repeatedLogCount() {
+        return excess(allLogCount, normalLogCount);
+    }
+
+    /**
+     * Valid logs as a whole percentage of the required ones, from 0 to 100.
+     */
+    public int logProgressPercent() {
+        return percentOf(normalLogCount, totalLogCount);
+    }
+
     public String getPoliticalArea() {
         return politicalArea;
     }
@@ -210,6 +240,27 @@
         this.normalTrackCount = normalTrackCount;
     }
 
+    /**
+     * Required tracks not yet covered by a valid one; 0 when more were patrolled than required.
+     */
+    public int missingTrackCount() {
+        return excess(totalTrackCount, normalTrackCount);
+    }
+
+    /**
+     * Tracks that were recorded but only repeat a valid one.
+     */
+    public int repeatedTrackCount() {
+        return excess(allTrackCount, normalTrackCount);
+    }
+
+    /**
+     * Valid tracks as a whole percentage of the required ones, from 0 to 100.
+     */
+    public int trackProgressPercent() {
+        return percentOf(normalTrackCount, totalTrackCount);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -242,4 +293,25 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * How far count lies above base, or 0 when it does not.
+     */
+    private static int excess(int count, int base) {
+        return Math.max(0, count - base);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing required is missing. With nothing required
+     * the result is 100 as well, which also holds for an item whose counts were never set.
+     */
+    private static int percentOf(int valid, int required) {
+        if (required <= 0 || valid >= required) {
+            return 100;
+        }
+        if (valid <= 0) {
+            return 0;
+        }
+        return (int) (valid * 100L / required);
+    }
 }
